The report screen can show a map, but the map is useless today: its marker is always dropped at latitude 0, longitude 0 and never moves, while the coordinates that actually go out with the report sit in two separate text views. A driver who looks at the map sees a point in the ocean, not the location being reported. The map should show the position that the latitude and longitude views display and follow it when those values change. When no valid position is shown, no misleading marker should appear. Screens without a map must behave as before.

When photo capture is enabled, onCreateView looks up the MapView and posts a delayed runnable to the main handler. That runnable calls mapView.onCreate and then getMapAsync with the fragment as the callback. In onMapReady the fragment stores the map, adds a marker at new LatLng(0, 0) and zooms the camera to 20. Nothing touches the marker after that. The coordinates that sendForm puts into the payload come from latitudeView and longitudeView, and this fragment never writes those views. Something outside it fills them, probably the vehicle monitor, which reaches into the report view through getInstance().getView(). So the map and the reported position are not connected at all.

The cause is that onMapReady is the only place that positions anything, and it uses a hard-coded origin. The fix needs two things. Whenever either coordinate view changes, the marker has to be moved. And when the map arrives late, which it always does because of the two-second delay, it has to start from whatever the views already show.

I prefer a TextWatcher on the two views over a new public setter. The code that fills those views lives elsewhere and writes to them directly. A setter would only help if every writer switched to it, and nobody is asking for changes outside this class. A watcher reacts to every setText no matter who calls it. That keeps the sendForm comment true: the views stay the single source of truth, and the map simply follows them. It also fits how the constructor already works. It builds clickListener once, and I build the watcher the same way, as a field created in the constructor.

The watcher is attached in declareViews, right after latitudeView and longitudeView are looked up, and only when mapView is not null. mapView is assigned in onCreateView before declareViews runs, so the check is reliable. Without a map there is nothing to follow, and those screens do exactly what they do today. declareViews runs once per onCreateView against a freshly inflated view, so the watcher is never added twice to the same TextView.

Parsing belongs in its own helper. I trim the text, treat empty as "no position", and parse it with Double.parseDouble, catching NumberFormatException. I also reject NaN and anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. That range check also rejects "Infinity", which parseDouble would otherwise accept. The views probably show plain decimal strings, but they may hold placeholder text before a fix is available, and a placeholder must not crash the UI or move the marker to nonsense. The reader returns a LatLng or null, and null covers a missing view too.

updateMapPosition does nothing until both googleMap and marker exist. That covers the window before onMapReady, and onMapReady calls it anyway at the end. With no valid position, it hides the marker. With a valid one, it sets the marker's position, makes it visible, and moves the camera with newLatLngZoom using the zoom level that onMapReady uses today, kept in a constant. The camera only moves when the position differs from the last one shown. That difference is tracked in a field, so a setText that rewrites the same value does not yank the camera back.

onMapReady is rewritten to fit this. It still stores the map and adds a single marker, but the marker starts hidden at the origin instead of visible there. It then resets lastShownPosition and hands off to updateMapPosition. If the views show no valid position at that moment, it still zooms to 20 the way it does now, so the initial camera stays the same in that case. The old comment about placing a marker at latitude 0, longitude 0 becomes false, so it is replaced.

Take lat "40.7128" and lon "-74.0060" already in the views when the map loads. Today the marker sits at (0, 0) with zoom 20. With the change, the marker is visible at (40.7128, -74.006) and the camera is centred there at zoom 20. If the latitude view is later set to "40.7130", the watcher fires, the marker moves, and because the LatLng differs the camera follows. If the latitude view is then set to "" or to "95", the marker is hidden and lastShownPosition is cleared. A later valid value will therefore move the camera again, even if it equals the earlier one.

The fragment is a shared instance handed out by getInstance and is probably kept by the pager across view recreation. That raises a lifecycle issue. When onCreateView runs again, it inflates a new MapView and requests a new map two seconds later. Until then, googleMap and marker still point at the previous view's map. A text change on the new views during those two seconds would move a marker on a dead map. So inside the photo-capture branch of onCreateView, before the delayed post, I clear googleMap, marker and lastShownPosition. updateMapPosition then stays idle until the fresh onMapReady arrives.

onDestroy already forwards to mapView.onDestroy and resets instance. After the map forward, I also remove the watcher from both views when they exist and drop the map, marker and last-position references. That way a destroyed fragment holds no map objects and its views no longer call back into it. removeTextChangedListener is harmless if the watcher was never added, which is the case for screens without a map, so it needs no extra condition.

Threading: TextWatcher callbacks run wherever setText runs, and view text must be set on the main thread. The map calls therefore happen on the main thread as the Maps SDK requires, and no extra handler post is needed. The watcher reads both views each time, so it does not matter which of the two changed or in which order the external writer updates them. An intermediate state where only latitude has changed simply produces one extra marker move.

Nothing changes for callers. getInstance, isVisibleToUser, clearFields and the TransferFilesApi constructor keep their signatures and behaviour. The payload still takes latitude and longitude from the views' text exactly as before. clearFields does not touch the coordinate views, so clearing the form leaves the marker where it is. That is right, because the position is not part of what the user types.

The edits stay within the file. Two imports for Editable and TextWatcher, and the new fields with their comments. The watcher built in the constructor. The reset in onCreateView and the attachment in declareViews. The rewritten onMapReady together with the reading, parsing and updating helpers. The cleanup in onDestroy. I use the fully qualified Maps class names the way the file already does, and only MapView and LatLng are imported.

A test should pin the parsing rules: "40.5" and "-179.9" are accepted, while "", "abc", "91", "-181", "NaN" and "Infinity" are rejected. It should also check that with a map present, setting valid text on both views moves the marker there and makes it visible. Invalid text should hide the marker. Setting the same valid value twice should not move the camera a second time. Finally, a view created with photo capture disabled should get no watcher and behave as before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,20 @@
     MapView mapView;
     private com.google.android.gms.maps.model.Marker marker;
     com.google.android.gms.maps.GoogleMap googleMap;
+    /**
+     * Zoom level used whenever the camera is moved to the position shown on screen.
+     */
+    private static final float MAP_ZOOM = 20.0F;
+    /**
+     * Attached to the latitude and longitude views when a map exists, so the marker follows
+     * whatever coordinates those views show. Built in the constructor like clickListener.
+     */
+    private TextWatcher positionWatcher;
+    /**
+     * The position the marker and camera were last moved to, or null while the views show no
+     * valid coordinates; used to skip camera moves when the text changes to the same position.
+     */
+    private LatLng lastShownPosition;
 
     /**************************
      * Constructors
@@ -162,6 +178,25 @@
             }
         };
 
+        /***************************
+         * Following the displayed position on the map
+         ***********************************/
+        positionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both views are read again, so it does not matter which of the two changed.
+                updateMapPosition();
+            }
+        };
+
     }
 
     /*******************************
@@ -186,6 +221,12 @@
         // found first.
         latitudeView = webFormLayout.findViewById(R.id.tv_lat_val);
         longitudeView = webFormLayout.findViewById(R.id.tv_lon_val);
+        if (mapView != null) {
+            // Only a screen with a map needs to follow the coordinates; the views are new on
+            // every onCreateView, so the watcher is never attached twice to the same view.
+            latitudeView.addTextChangedListener(positionWatcher);
+            longitudeView.addTextChangedListener(positionWatcher);
+        }
         commentsInput = webFormLayout.findViewById(R.id.et_comments);
         sendButton = webFormLayout.findViewById(R.id.btn_send);
         progressBar = webFormLayout.findViewById(R.id.prg_bar);
@@ -318,6 +359,11 @@
             appController = (AppController) activity.getApplication();
         }
         if (EnvironmentConfig.enablePhotoCapture) {
+            // A recreated view gets a new MapView, so the map and marker of an earlier view must
+            // not be moved until onMapReady hands over the new ones.
+            googleMap = null;
+            marker = null;
+            lastShownPosition = null;
             try {
                 // The map is created and requested two seconds later on the main handler; by then
                 // mapView has already been looked up below, right after the post.
@@ -360,12 +406,76 @@
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         if (EnvironmentConfig.enablePhotoCapture) {
             this.googleMap = googleMap;
-            // Places a marker at latitude 0, longitude 0 and zooms the camera to level 20; the
-            // flag is checked again here as well.
-            com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(new LatLng(0, 0));
+            // The marker starts hidden and is then placed at the coordinates the views show now;
+            // if they show none yet, the camera is only zoomed to MAP_ZOOM and the marker appears
+            // once valid coordinates arrive. The flag is checked again here as well.
+            com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions()
+                    .position(new LatLng(0, 0)).visible(false);
             marker = googleMap.addMarker(markerOptions);
-            com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(20.0F);
-            googleMap.moveCamera(cu);
+            lastShownPosition = null;
+            if (readDisplayedPosition() == null) {
+                com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(MAP_ZOOM);
+                googleMap.moveCamera(cu);
+            }
+            updateMapPosition();
+        }
+    }
+
+    /**
+     * Reads the coordinates shown in the latitude and longitude views. Returns null when either
+     * view is missing, empty, not a number or outside the valid range.
+     */
+    private LatLng readDisplayedPosition() {
+        if (latitudeView == null || longitudeView == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(latitudeView.getText().toString(), 90.0);
+        Double longitude = parseCoordinate(longitudeView.getText().toString(), 180.0);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, accepting only numbers between -limit and limit inclusive.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the marker and camera to the position shown on screen, or hides the marker when the
+     * views show no valid position. Does nothing until onMapReady has delivered the map.
+     */
+    private void updateMapPosition() {
+        if (googleMap == null || marker == null) {
+            return;
+        }
+        LatLng position = readDisplayedPosition();
+        if (position == null) {
+            marker.setVisible(false);
+            lastShownPosition = null;
+            return;
+        }
+        marker.setPosition(position);
+        marker.setVisible(true);
+        if (!position.equals(lastShownPosition)) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
+                    .newLatLngZoom(position, MAP_ZOOM));
+            lastShownPosition = position;
         }
     }
 
@@ -452,6 +562,12 @@
     public void onDestroy() {
         // The map is destroyed before the fragment itself, mirroring the order used in onPause.
         if (mapView != null) mapView.onDestroy();
+        // The views no longer report coordinate changes and no map objects are kept after this.
+        if (latitudeView != null) latitudeView.removeTextChangedListener(positionWatcher);
+        if (longitudeView != null) longitudeView.removeTextChangedListener(positionWatcher);
+        googleMap = null;
+        marker = null;
+        lastShownPosition = null;
         super.onDestroy();
         Log.i(EldHelper.logTag, "ReportFragmenton Destroy");
         instance = null;
